A Hybodus that ends up on land (beached by a wave, pushed out, or spawned from an egg on dry ground) just lies there motionless, unlike vanilla fish. It should flop about with the usual flop sound when stranded, so it looks alive and can work its way back to water.

The custom movement controller only adds its small upward push when the mob is in water, and it steers only while a MOVE_TO request has an unfinished path. Otherwise it sets the speed to 0. The navigator is a SwimmerPathNavigator, which probably finds no path over dry ground. func_70648_aU returns true, so the mob never runs out of air. Taken together, a stranded Hybodus takes no damage and does nothing. It sits where it landed until something moves it, which looks broken for a fish-like mob.

Vanilla fish handle this in their living tick. When they are out of water, on the ground and have just collided vertically, they get a random hop and play a flop sound. This class extends MonsterEntity rather than a fish class, so it does not inherit that behaviour. I am adding the same check myself in an override of func_70636_d, placed before the call to super, which is the order fish use. Changing the movement controller would be the wrong tool. It is built around following a path, and a hop is a simple velocity kick that should happen even when no path exists. The sound is looked up in ForgeRegistries.SOUND_EVENTS, the same way the hurt and death sounds are, using the vanilla "entity.cod.flop" event.

The check needs all three conditions. func_70090_H must be false, field_70122_E must be true and field_70124_G must be true. That way a mob in mid-air or in water never gets an extra kick, and a mob in water is left as it is now. After the kick, field_70122_E is cleared and field_70160_al is set, so each hop starts only after the next landing. The class header comment lists the mob's behaviours, so it should now mention flopping. No other file needs to change. A test should pin down three things: no velocity change in water, no change while airborne, and exactly one hop per ground contact on land.

Take a Hybodus resting on dry ground with velocity (0, 0, 0). Today it stays at (0, 0, 0) on every tick. With the new check, the y velocity becomes 0.4 and x and z each get a random value between -0.05 and 0.05, and a flop sound plays. For the same mob submerged, both the present and the new code leave its motion to the controller alone, including the usual 0.005 upward drift.

@@ -4,8 +4,8 @@
  * constructor puts the renderer and attribute handlers on the mod event bus. CustomEntity swaps in
  * a SwimmerPathNavigator and a custom movement controller that reads it. Its goals combine roaming
  * with hunting: the target selector names vanilla water mobs and a long list of mod creatures, and
- * MeleeAttackGoal chases whichever target is chosen. It refuses one damage source outright and
- * calls SinkProcedure whenever func_70030_z runs.
+ * MeleeAttackGoal chases whichever target is chosen. It refuses one damage source outright,
+ * calls SinkProcedure whenever func_70030_z runs and flops about when stranded on land.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -293,6 +293,21 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Stranded on land, the mob hops in a random direction like vanilla fish instead of
+			// lying still. A hop starts only from the ground after a vertical collision, so it
+			// repeats each time the mob lands again.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F), 0.4D,
+						(double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F)));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop")), 1.0F, 1.0F);
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		public boolean func_70648_aU() {
 			return true;
 		}
